The capture screen reads its launch extras "mode", "album" and "key_request_code" only as strings. A launcher that sends a mode as an Int, the album switch as a Boolean or a request code as an Int is silently treated as if it had sent nothing. It gets mode 2, the album enabled and no result expected.

Please accept these natural types as well as strings. An Int request code should count as expecting a result only when it is not negative. String extras, the defaults for missing extras, the handling of a non-numeric mode and the page's song_id tagging must stay as they are.

The launch contract in onCreate is string-only. The mode, the album switch and key_request_code all go through getStringExtra, and each has a fallback for null. On Android, getStringExtra does not convert other types. When the stored value is an Int or a Boolean, the Bundle catches the ClassCastException, writes a framework warning and returns null. The elvis operators and isNullOrEmpty here cannot tell that null from a missing extra, so a value that the caller did send is replaced by the default.

This is easy to get wrong from the outside. CaptureProvider hands out CaptureActivity::class.java, so a launcher gets a bare class and probably fills in the Intent itself, with no typed signature to guide it. A request code is an Int everywhere else in the Activity API, and a mode that ends up in newInstance as an Int also looks like one. The failure is quiet too. The catch in onCreate never runs, because nothing throws, and the screen simply opens with the wrong settings.

Take an Intent with "mode" set to the Int 1, "album" set to the Boolean false and "key_request_code" set to the Int 1001. Under the present lines all three reads return null, so the fragment is built with mode 2, enableAlbum true and needResult false, which is wrong in all three arguments. With the new reading it is built with 1, false and true. The same settings sent as the strings "1", "false" and "1001" give 1, false and true both before and after.

I could call getIntExtra and getBooleanExtra as a second attempt after getStringExtra returns null. That needs a sentinel for "no Int here", and any Int I pick could also be a value that somebody sends. It would also make the framework log a type warning for whichever attempt does not match. Reading the raw value from the extras Bundle and branching on its type is more direct, because the absent case and the wrong-type case both fall into one else branch that holds the default.

I put those branches into a small file-private class, CaptureLaunchExtras, that wraps the Intent, instead of growing the try block in onCreate. The rules for what counts as a valid extra then stand next to each other. The bgm model is read in two places today, in onCreate and in getPageParams, with the same key. Moving that read into the same class leaves one definition of each extra, and the read itself is still getParcelableExtra with "key_bgm_model".

The properties have to be getters rather than values computed in the constructor. If mode were parsed eagerly, an Intent with mode "abc" would throw as soon as getPageParams asked for the bgm model, and that method has no catch. With getters, only onCreate touches mode, inside its try block, so "abc" still raises NumberFormatException there, is logged with the same message and finishes the activity. The launchExtras property on the activity is a getter as well, so it always wraps the intent that the activity holds at that moment, as the direct reads do now.

The request code needs a decision that the string form never had to make. Today any non-empty string means that a result is expected, and I keep that, even for "-1". For an Int I follow the platform: startActivityForResult treats a negative code as a launch without a result. So Int 0 gives needResult true and Int -1 gives false. A launcher that forwards its own code, with -1 as "none", then gets the expected meaning without a special case.

The string rules stay exactly as they are in the other cases. An empty mode string still fails in toInt, an empty or unrecognised album string still becomes false through toBoolean, and an empty request code still means no result. Types outside the accepted ones, such as a Long mode or an Int album, keep falling back to the defaults. I do not want to guess at conversions that no launcher has a clear reason to rely on, and a truncated Long would be worse than a default.

The comment in onCreate describes the defaults and the throwing toInt. Since the parsing moves, the defaults belong beside each property, and onCreate only needs to say why a bad mode ends in the catch. The file header should name the accepted types too, because it is the first place a launcher's author would look. What CaptureFragment does with the mode and needResult values lies outside this change. It receives the same parameter types in the same order as before.

Tests should pin both forms for each extra: Int 1 and "1" for mode, Boolean false and "false" for album, Int 1001 and "1001" for the request code. They should also cover the edges: no extras giving 2, true and false, Int 0 against Int -1, the string "-1" still expecting a result, and mode "abc" still finishing the activity. One more case is worth having, namely getPageParams with a bgm model and a bad mode, which must still return the song_id and must not throw.

@@ -3,6 +3,9 @@
  * from them and acts as that fragment's RecordCallback. The fragment's cancel becomes a finish,
  * and its result becomes RESULT_OK with the returned intent. Back presses go to the fragment
  * instead of closing the activity, and swipe-back is turned off after creation.
+ *
+ * Launch extras, all optional: "mode" (Int or numeric String), "album" (Boolean or String),
+ * "key_request_code" (Int or String) and "key_bgm_model" (CaptureAudioModel).
  */
 package com.quasato.lorrenia.capturelib.capture.ui
 
@@ -21,6 +24,10 @@
 
     private var fragment: CaptureFragment? = null
 
+    // Built on every access, so it always wraps the intent the activity holds at that moment.
+    private val launchExtras: CaptureLaunchExtras
+        get() = CaptureLaunchExtras(intent)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.window.setFlags(
@@ -29,16 +36,12 @@
         )
         setContentView(R.layout.capturelib_activity_capture)
         try {
-            // Missing extras fall back to defaults: mode "2", album enabled, and no result
-            // expected unless key_request_code is a non-empty string. A mode that is not a number
-            // makes toInt throw, and the catch below logs it and finishes.
-            val mode = intent.getStringExtra("mode")?: 2.toString()
-            val enableAlbum =
-                intent.getStringExtra("album")?.toBoolean() ?: true
-            val needResult = !intent.getStringExtra("key_request_code").isNullOrEmpty()
-            val bgmModel: CaptureAudioModel? =
-                intent.getParcelableExtra("key_bgm_model")
-            val fragment = CaptureFragment.newInstance(mode.toInt(), enableAlbum, needResult, bgmModel, page, source)
+            // Reading a mode string that is not a number throws, and the catch below logs it and
+            // finishes.
+            val extras = launchExtras
+            val fragment = CaptureFragment.newInstance(
+                extras.mode, extras.enableAlbum, extras.needResult, extras.bgmModel, page, source
+            )
             fragment.setCallback(this)
             supportFragmentManager
                 .beginTransaction()
@@ -76,8 +79,7 @@
     override fun getPage(): String = "capture"
 
     override fun getPageParams(): Map<String, Any>? {
-        val bgm: CaptureAudioModel? =
-            intent.getParcelableExtra("key_bgm_model")
+        val bgm = launchExtras.bgmModel
         // When a key_bgm_model extra is present, the page is tagged with its bgmId as song_id;
         // otherwise the base params are used.
         return bgm?.let {
@@ -87,3 +89,47 @@
         } ?: super.getPageParams()
     }
 }
+
+/**
+ * Reads the extras that launch the capture screen. A missing extra, or one of a type that is not
+ * accepted, gives the default. Each property is read on access, so a bad mode only affects the
+ * code that asks for the mode.
+ */
+private class CaptureLaunchExtras(private val intent: Intent) {
+
+    // Defaults to 2. A string that is not a number makes toInt throw.
+    val mode: Int
+        get() = read("mode").let {
+            when (it) {
+                is Int -> it
+                is String -> it.toInt()
+                else -> 2
+            }
+        }
+
+    // Defaults to true.
+    val enableAlbum: Boolean
+        get() = read("album").let {
+            when (it) {
+                is Boolean -> it
+                is String -> it.toBoolean()
+                else -> true
+            }
+        }
+
+    // As with startActivityForResult, a negative Int code means that no result is expected.
+    // Any non-empty string means that one is.
+    val needResult: Boolean
+        get() = read("key_request_code").let {
+            when (it) {
+                is Int -> it >= 0
+                is String -> it.isNotEmpty()
+                else -> false
+            }
+        }
+
+    val bgmModel: CaptureAudioModel?
+        get() = intent.getParcelableExtra("key_bgm_model")
+
+    private fun read(key: String): Any? = intent.extras?.get(key)
+}
